The find request code is harder to follow than it needs to be. The method that parses the reply nests the handling of the "results" array four levels deep, inside the loop over top-level fields. The request method starts its parser as null and checks for null before closing it, even though the open call sits inside the same try. Please flatten both so the field walk, the array reading and the stream cleanup each read plainly. Results, nulls and exceptions must stay exactly as they are today, including how an empty or missing array is reported.

Today `find` declares `JsonParser parser = null`, enters a `try`, opens the stream with `RequestHandler.openJsonStream`, parses, and in `finally` closes the parser only `if (parser != null)`. The null guard is there only because the open call sits inside the `try`. If the open throws, there is nothing to close, and the guard quietly covers that case.

`parseFindResults` checks `JsonUtil.isObjectStart`, then loops over top-level tokens until `END_OBJECT`. For the "results" field it reads the current token into `cToken`, checks that it is `START_ARRAY`, then runs an inner loop to `END_ARRAY` that lazily creates the list and adds `FindResult.fromJson(parser)` for each element. Every other field is skipped with `skipChildren`. The real work sits under two `if`s and two `while`s, and the comment about lazy creation is wedged deep in the middle. That makes the method hard to scan for what it actually does to the top-level object.

My plan is to keep the top-level walk where it is and move the array reading into a private helper, `addResults(JsonParser parser, List results)`. The helper returns early with the list it was given when the current token is not `START_ARRAY`. Otherwise it loops to `END_ARRAY`, creating the list on the first element, and returns the list. The top-level branch then collapses to `results = addResults(parser, results)`. The comment about the list being created only on the first element moves into the helper's description, where it belongs.

I could have made the helper build and return a fresh list. That would have been simpler, but it changes one case. With today's code, a reply that carries "results" twice appends the second array to the list built from the first, because `results` survives across loop turns. A helper that starts fresh would throw the first batch away. Passing the current list in and handing it back keeps the append behaviour exactly, and it costs one parameter.

The non-array case also has to stay as it is. Today, when "results" holds something other than an array, nothing is consumed: no `skipChildren`, no read. The helper's early return reproduces that exactly. If the value were an object, the outer loop would then wander into its fields, which is questionable, but fixing it is not part of this cleanup. The helper's comment says plainly that such a value is not consumed there, so nobody mistakes it for a skip.

In `find`, I move the `openJsonStream` call above the `try` and assign it straight to a non-null local. Then the `finally` can call `parser.close()` unconditionally. If the open throws, we never enter the `try`, so there is nothing to close, which is exactly what the null guard achieved before. The comment about a missing search text failing through `generateRequestParams` before any network call stays with the call it describes. The `finally` comment gains a clause noting that a failed open leaves nothing to close, so it stays true.

One edge case deserves a thought: `openJsonStream` returning null rather than throwing. I doubt it does, but if it did, the old code would hand null to `parseFindResults`. That would fail with a null pointer inside `JsonUtil.isObjectStart`, and the guard would skip the close. The new code fails the same way in parsing, and the close in `finally` would then throw its own null pointer. Either way the caller gets a `NullPointerException`, so what a caller sees does not change.

I also move the `List results = null` declaration below the early return for a non-object reply, so it sits next to the loop that fills it. The early return still yields null, with the same comment. The file's header comment already says the parser is closed once parsing ends and that only "results" is read. I add a sentence noting that the array is read by a separate step that appends to the list, so the overview matches the new shape.

Concrete inputs show the results stay the same. For a reply of `{"results":[{..},{..}],"exceededTransferLimit":false}`, the old code builds a list with two `FindResult`s and skips the boolean, and the new code does the same through the helper. For `{"results":[]}`, the inner loop never runs in either version, so `results` stays null and `find` returns null. For `{"results":null}` the current token is `VALUE_NULL`, not `START_ARRAY`, so both versions leave `results` null and move on. A reply that is a bare array fails `isObjectStart` and returns null in both.

No callers need to change. `find` keeps its raw `List` return type and its `IOException`, and the construction-then-`find()` path the test uses for the Sites map service is untouched. `execute` still just returns `find()`. The constructors, the "/find" suffix and the request parameters are all unchanged.

For tests, I would pin down the cases the restructuring could plausibly disturb. A populated array should give one result per element. An empty array should give null, not an empty list. A missing "results" field should give null. Two "results" arrays in one reply should give one list holding both batches. A test should also check that a failure thrown while parsing still propagates as it does today.

@@ -2,7 +2,9 @@
  * Runs a find request against a map service and turns the JSON reply into a list of results. find
  * builds the request from the FindParameters passed at construction, appending "/find" to the
  * service URL, opens a JSON stream, and hands it to parseFindResults, which walks the top-level
- * object and reads only the "results" array. The parser is closed in every case once parsing ends.
+ * object and reads only the "results" array; the array itself is read by a separate step that
+ * appends each element to the list being built. The parser is closed in every case once parsing
+ * ends.
  */
 package com.esri.core.internal.tasks.ags.find;
 
@@ -42,49 +44,35 @@
     }
     
     public List find() throws java.io.IOException {
-        JsonParser parser = null;
+        // The request parameters come from the parameter object passed at construction, so a
+        // missing search text fails here through its exception before any network call.
+        JsonParser parser = RequestHandler.openJsonStream(getServiceURL() + "/find", 
+                actionInput.generateRequestParams(), 
+                getServiceCredentials());
         try{
-            // The request parameters come from the parameter object passed at construction, so a
-            // missing search text fails here through its exception before any network call.
-            parser = RequestHandler.openJsonStream(getServiceURL() + "/find", 
-                    actionInput.generateRequestParams(), 
-                    getServiceCredentials());
-    
             return parseFindResults(parser);
         }finally{
             // Closed in finally so the stream is released whether parsing returns normally or
-            // throws.
-            if (parser != null){
-                parser.close();
-            }
+            // throws; a failed open never reaches this point, so there is nothing to close then.
+            parser.close();
         }
         
     }
     
     private List parseFindResults(JsonParser parser)
             throws java.io.IOException {
-        List results = null;
         // A reply that does not start with a JSON object yields null rather than an exception.
         if (!JsonUtil.isObjectStart(parser)) {
             return null;
         }
+        List results = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String attr = parser.getCurrentName();
             // Moves from the field name to its value so the value is the current token for the
             // checks below.
             parser.nextToken();
             if ("results".equals(attr)) {
-                JsonToken cToken = parser.getCurrentToken();
-                if (cToken == JsonToken.START_ARRAY) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // The list is created only on the first element, so a missing or empty
-                        // "results" array returns null, not an empty list.
-                        if (results == null) {
-                            results = new ArrayList();
-                        }
-                        results.add(FindResult.fromJson(parser));
-                    }
-                }
+                results = addResults(parser, results);
             } else {
                 // Any other field's value, including nested objects and arrays, is skipped as a
                 // whole so the loop lands on the next top-level name.
@@ -95,4 +83,24 @@
         return results;
     }
 
+    /*
+     * Reads the array the parser is positioned on and appends one FindResult per element to
+     * results, returning the list. The list is created only on the first element, so a missing or
+     * empty "results" array leaves it null, not an empty list. A value that is not an array is not
+     * consumed here and results is returned as given.
+     */
+    private List addResults(JsonParser parser, List results)
+            throws java.io.IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return results;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (results == null) {
+                results = new ArrayList();
+            }
+            results.add(FindResult.fromJson(parser));
+        }
+        return results;
+    }
+
 }
